Two places on the shop detail screen branch on whether the shop was opened with typeFrom 2. In each, both branches repeat the same statements and differ in only one or two values. The duplicated lines make it easy to change one branch and forget the other. Only the differing values should be chosen by the condition. The behaviour must stay exactly the same.

The screen switches on typeFrom == 2 in two places. When a goods item is tapped with the "详情" action, the listener has two branches. Each builds an Intent, puts "TypeFrom" and "GoodsId" extras, and calls startActivityForResult with 4011. The only differences are the target class (ShopDetailsActivity or ProductDetailsActivity) and the tag (3 or 18). In doInBackground, case 1083 also has two branches. Both call action.requestPostHttpData with the same result and requestMap and differ only in the URL constant. In both places a shared step is written twice, so a new extra, a different request code or an extra argument would have to be repeated in each branch. Nothing in the code would show if one branch fell behind.

I want the condition to pick only what actually varies. In the listener I evaluate typeFrom == 2 once into a local boolean. I use conditional expressions for the class passed to the Intent constructor and for the TypeFrom value. The GoodsId extra and startActivityForResult(intent, 4011) then appear once. In doInBackground I choose the URL into a local string and make a single requestPostHttpData call. Another option is a helper method per mode, or a lookup keyed on typeFrom. But typeFrom has only two meaningful outcomes here, and each place differs in just one or two values, so a helper would add indirection without removing any more repetition. I keep the existing comments that describe the routing, because they stay true.

A few details need checking. The ternary over two Class literals has a common type of a wildcard Class, which the Intent(Context, Class<?>) constructor accepts. The local variable named intent already shadows the field of the same name in the current branches, so keeping that name changes nothing. The URL constants in CommonUrl are probably String fields, since they go straight into requestPostHttpData today. That makes a String local correct, but the type is worth confirming when compiling. The "详情" check, the saveCommonBean call before starting the screen, and the 1083 case label stay where they are.

Some examples. For a shop opened with typeFrom 2, a tap on item 0 today starts ShopDetailsActivity with TypeFrom 3 and that item's GoodsId, under request code 4011. The goods request posts to requestGetHBShopGoodsUrl. After the refactor, fromHBShop is true and the same class, tag, code and URL are chosen. A caller that sends no "TypeFrom" extra gets typeFrom 0. Today that gives ProductDetailsActivity with TypeFrom 18 and the product-shop goods list URL. After the refactor the condition is false and it gives the same.

A test should open the screen once with TypeFrom 2 and once without the extra. In each case it should check which URL the 1083 request is posted to, and which activity, TypeFrom tag, GoodsId and request code a "详情" tap produces. It should also check that other action types start nothing.

@@ -304,17 +304,11 @@
                     // Shops opened with typeFrom 2 go to ShopDetailsActivity tagged 3; all others
                     // go to ProductDetailsActivity tagged 18. Both use request code 4011, and
                     // onActivityResult here only passes results to the superclass.
-                    if (typeFrom == 2) {
-                        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                        intent.putExtra("TypeFrom", 3);
-                        intent.putExtra("GoodsId", dataBean.getID());
-                        startActivityForResult(intent, 4011);
-                    } else {
-                        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                        intent.putExtra("TypeFrom", 18);
-                        intent.putExtra("GoodsId", dataBean.getID());
-                        startActivityForResult(intent, 4011);
-                    }
+                    boolean fromHBShop = typeFrom == 2;
+                    Intent intent = new Intent(mContext, fromHBShop ? ShopDetailsActivity.class : ProductDetailsActivity.class);
+                    intent.putExtra("TypeFrom", fromHBShop ? 3 : 18);
+                    intent.putExtra("GoodsId", dataBean.getID());
+                    startActivityForResult(intent, 4011);
 
                 }
             }
@@ -344,11 +338,8 @@
             case 1083:
                 // typeFrom 2 selects the HB shop-goods URL; every other value uses the
                 // product-shop goods list URL.
-                if (typeFrom == 2) {
-                    action.requestPostHttpData(result, requestMap, CommonUrl.requestGetHBShopGoodsUrl);
-                } else {
-                    action.requestPostHttpData(result, requestMap, CommonUrl.requestProductShopGoodsListUrl);
-                }
+                String goodsUrl = typeFrom == 2 ? CommonUrl.requestGetHBShopGoodsUrl : CommonUrl.requestProductShopGoodsListUrl;
+                action.requestPostHttpData(result, requestMap, goodsUrl);
                 break;
 
         }
